With the shuffle setting on, the dialog picks its single item at random on every request, so the same item can come up several times running while others never appear. The random number from 10 to 20 in its label repeats in the same way. Both should vary properly: while the app process lives, every item id and every number should come up once before any returns, and none twice in a row unless it is the only choice. An id listed twice should count once. An empty item list must still give an empty result, and the unshuffled order must stay.

Two places in ExitAdDialog make a random choice, and neither remembers what it chose before. With isShuffleEnabled() true, getSortedItemIds takes super.loadItemIds(), shuffles it and keeps one element. In createConfig, the text for viewLabel is built around (10..20).random(). Each call is an independent draw, and that independence is the cause of the problem.

Independent draws repeat more often than users expect from a shuffle. With the ids [3, 7, 9], each call returns [3], [7] or [9] with equal probability, so a call matches the one before it one time in three. Three calls cover all three ids only in 6 of 27 equally likely sequences. A run such as [7], [7], [7] is perfectly legal today, and then 3 and 9 have not been offered at all.

The number has a wider range, so the effect is milder, but it is the same defect. There are 11 values from 10 to 20 inclusive, so two consecutive labels carry the same number one time in eleven. Some values can also stay away for a long time. Since the number exists only to vary the text, it makes sense to treat it in the same way as the item.

What I want is a rotation: a value that has been handed out stays out of the draw until all the others have had their turn. I put this in a small private nested class, RandomRotation, which keeps a set of the values used in the current round and the most recent value. The item ids and the label numbers each get their own instance, because an item id of 12 must not block the number 12.

The simpler alternative is to remember only the last value and exclude it from the next draw. That stops immediate repeats, but [3, 7, 9] could still give 3, 7, 3, 7 for a long time with 9 never appearing. Another option is to shuffle the list once and walk through it by index. That breaks down when the list differs between calls, because the index then points into an order that no longer matches the candidates.

For that reason the rotation receives the current candidates on every call and stores only what it has handed out. It first drops used values that are no longer candidates, then checks whether the round is complete by comparing the size of the used set with the size of the candidate list. Suppose 3 and 7 are used and the list changes from [3, 7, 9] to [3, 7, 11]. The next draw must then be 11, because it is the only candidate not yet used. If the list shrinks to [3, 7] instead, the round is complete and a new one starts.

The boundary between rounds needs its own rule. If the first round over [3, 7, 9] ends with 7, clearing the used set would make 7 eligible again at once. The last value is therefore kept across rounds and filtered out of the draw, so the fourth result is 3 or 9. With a single candidate such as [3], that filter leaves nothing, and the draw falls back to the unfiltered list and returns 3 each time, as it must.

Comparing sizes is only correct if the candidates contain no duplicates, so I call distinct() on them first. This has a visible side effect: for [3, 3, 7], the present code returns 3 two times out of three, whereas the rotation alternates between 3 and 7. I think that is the right reading of a rotation, and a weighting by repeated ids is probably not something anyone relies on. It is still a change in behaviour, so the request should state it.

The empty and null cases must keep their present results. Today an empty list passes through shuffled().take(1) and yields an empty list, and a null from loadItemIds fails at the !! operator. I keep the !! and wrap a nullable draw in listOfNotNull, so an empty list still gives an empty result. The number comes from a fixed range that is never empty, so it uses a non-null variant, which throws NoSuchElementException when there are no candidates, just as random() does.

The state has to live longer than one dialog object. Whether a new object is created for each showing is not something I want this to depend on, so both rotations go into the companion object. That also avoids an initialisation trap: if the base constructor ever called createConfig or getSortedItemIds, instance properties of the subclass would not be assigned yet, while the companion is already initialised with the class. I make the companion private so that the class offers nothing new to the outside.

Shared state raises the question of threads. The config is probably built on the main thread, but nothing in these lines guarantees it, and two draws that interleave could corrupt the set or return the same value twice. Marking the drawing method as synchronized costs practically nothing for lists of this size. The non-null variant only delegates to that method, so it needs no lock of its own.

The memory lasts only as long as the process. After a restart the first draw is again free, so it may match the last one from the previous run. Saving the used ids would mean a new stored setting with its own format, which is more than this problem calls for. The rotation also advances once per call, not once per showing. If the base class asks for the ids twice for one showing, part of the rotation is consumed unseen, and with two ids the shown one might never change. That still has to be checked in the base class.

The text format around the number stays as it is: the same decoded prefix, then a number from 10 to 20, then the same suffix step. I give the range a name in the companion, LABEL_NUMBERS, so the bounds sit beside the rotation that uses them. The branch with shuffle off still returns super.getSortedItemIds() and never touches a rotation. The header, the note above viewLabel and the one in the shuffle branch all describe a plain random pick, so they need to describe the rotation instead.

Tests should check properties and not particular sequences, since the order within a round stays random. With shuffle on and the ids [3, 7, 9], any three calls that start a round must return three different ids, and the fourth must differ from the third. Further cases are an empty list, a single id, a duplicated id and a list that changes in the middle of a round. For the number, eleven configs from the start of a round should carry eleven different values from 10 to 20. Because the state is shared across instances, each test has to run whole rounds or use ids that no other test uses.

@@ -3,7 +3,9 @@
  * CacheEntry built from resource strings and decoded text, and by choosing what fills a caller's
  * container. The inline path places an AdLoader tied to the callback, the dialog path places a
  * StorageFragment, and the async and alternate paths only report true. Item ids keep the inherited
- * order unless a shuffle setting is on, in which case a single random id is picked.
+ * order unless a shuffle setting is on, in which case a single random id is picked. That id and
+ * the random number in the entry's description come from rotations, which go through every
+ * candidate once before any of them returns.
  */
 package app.cleaner.plugin.impl.base.banner
 
@@ -30,6 +32,21 @@
 class ExitAdDialog : FragmentDialogBase() {
 
     /**
+     * The rotations live here and not in the instance, so that a newly created dialog continues
+     * where the previous one stopped. They are kept in memory only and start afresh with the
+     * process.
+     */
+    private companion object {
+
+        // Range of the number placed in the view label, both ends included
+        private val LABEL_NUMBERS = 10..20
+
+        // Kept apart, so that an item id never blocks an equal label number
+        private val itemRotation = RandomRotation()
+        private val numberRotation = RandomRotation()
+    }
+
+    /**
      * Uses the same decode call as the key in createConfig, so the tag and the entry key come from
      * identical arguments.
      */
@@ -111,13 +128,14 @@
         val adBody   = NativeStrings.decodeString(byteArrayOf(), 202)
         val ctaText  = ResourceHelper.getString2(R.string.tqh)
         val ctaCompanion = ResourceHelper.getString2(R.string.nkw)
-        // Decoded prefix, a random number from 10 to 20, then a decoded suffix
+        // Decoded prefix, a number from LABEL_NUMBERS, then a decoded suffix. The number is random,
+        // but none returns before all the others have been used.
         val viewLabel   = LogFormatter.MessageFormatter.ErrorMessageBuilder.PlaceholderHelper.appendDecoded(
             byteArrayOf(),
             4,
             StringBuilder()
                 .append(Base64Decoder.decodeString(byteArrayOf(), 186))
-                .append((10..20).random()),
+                .append(numberRotation.next(LABEL_NUMBERS)),
         )
         val clickLabel = Base64Decoder.decodeString(byteArrayOf(), 27)
         val visualText = ResourceHelper.getString2(R.string.rw8)
@@ -151,9 +169,10 @@
         if (AppSettings.GuideLauncher.instance.isShuffleEnabled())
             /**
              * The !! throws if loadItemIds returns null; an empty list gives an empty result, and
-             * otherwise one random id is kept, for example [3, 7, 9] could give [7].
+             * otherwise the next id of the rotation is returned. For example, three calls with
+             * [3, 7, 9] could give [7], [3] and [9], and the fourth then gives [3] or [7].
              */
-            super.loadItemIds()!!.shuffled().take(1)
+            listOfNotNull(itemRotation.nextOrNull(super.loadItemIds()!!))
         else
             super.getSortedItemIds()
 
@@ -167,4 +186,47 @@
     ) {
         callback.accept(true)
     }
+
+    /**
+     * Hands out random values in rounds: every candidate comes up once before any comes up again.
+     * The candidates are passed with each call because they may change in the middle of a round. A
+     * new candidate then joins the current round, and one that is gone is no longer handed out.
+     */
+    private class RandomRotation {
+
+        // Values handed out in the current round
+        private val used = mutableSetOf<Int>()
+
+        // Most recent value, remembered across rounds
+        private var last: Int? = null
+
+        /**
+         * Returns the next value, or null if there are no candidates. A candidate that is listed
+         * more than once counts once.
+         */
+        @Synchronized
+        fun nextOrNull(candidates: Iterable<Int>): Int? {
+            val pool = candidates.distinct()
+            if (pool.isEmpty()) return null
+
+            // Forget vanished candidates first, so that the sizes can be compared
+            used.retainAll(pool)
+            if (used.size == pool.size) used.clear()
+
+            // The last value is eligible again only at the start of a round; it is skipped there
+            // unless it is the sole candidate.
+            val unused = pool.filter { it !in used }
+            val pick = unused.filter { it != last }.ifEmpty { unused }.random()
+
+            used.add(pick)
+            last = pick
+            return pick
+        }
+
+        /**
+         * Like nextOrNull, but throws NoSuchElementException if there are no candidates.
+         */
+        fun next(candidates: Iterable<Int>): Int =
+            nextOrNull(candidates) ?: throw NoSuchElementException("No candidates to rotate")
+    }
 }
